The modifier-group adapter test can pass without checking what it claims. Group 2's row is looked up with indexOf and never checked, so if the group were missing the "rebind" step would bind row -1 and prove nothing. The first display binds a hard-coded two rows. The removal check only adds up the counts reported by the observer, so a range that runs past the end of the list, or a remove that leaves a row behind, still passes. The test should fail in each of these cases. It should also state plainly which group row the first test reads.

The second test drives the adapter the way a RecyclerView would. It looks up group 2's position with `adapter.getList().indexOf(...)`, binds rows 0 and 1 in a fixed loop, selects Queso, rebinds the looked-up row and calls `remove(5)`. An anonymous `AdapterDataObserver` adds every `cantidad` passed to `onItemRangeRemoved` into `quitados[0]`. The test then expects that sum to be 2 and the total to fall back to 1000.

There are three gaps here. First, `posicion` is never checked. If group 2 is not in the list, indexOf gives -1 and the "scrolls off and back" step becomes `onBindViewHolder(..., -1)`. The 1300 that follows it would then only repeat the earlier check. Second, the loop binds exactly two rows because the number 2 is written in the loop. It does not follow the adapter's own row count. Third, the observer only counts removed rows. It never checks where each range falls, and nothing checks that the adapter is empty afterwards.

Here is one example. Suppose the adapter answers `remove(5)` with a single `onItemRangeRemoved(1, 2)` while it holds two rows. Today `quitados[0]` becomes 2, the count check passes, and the total check can pass too. Yet that range covers rows 1 and 2, and row 2 does not exist, so RecyclerView cannot apply it. In a second example, the adapter reports two rows removed but still lists one group. Today nothing notices that either.

My plan is to keep the existing checks and make them stricter. After `posicion` is computed, I assert that the adapter has 2 rows and that `posicion` lies in 0 to `getItemCount()` - 1. The rebind then surely targets group 2's real row. `getItemCount` is the method RecyclerView itself asks. The adapter is used as a `RecyclerView.Adapter` here, with `onCreateViewHolder` and `registerAdapterDataObserver`, so it must implement it. It probably matches `getList().size()`, and the two-row expectation states that directly. The first-display loop then runs up to `getItemCount()` instead of a fixed 2, and its comment says "every row".

For the ranges, the observer also needs to know how many rows are present. A second one-element array, `filas`, starts at the adapter's item count. Each callback asserts `desde >= 0 && desde + cantidad <= filas[0]` and then subtracts `cantidad`. This handles one range or several consecutive ones, since each range is checked against the rows left when it arrives. An AssertionError thrown inside the callback comes back up through the adapter's notify call into `remove(5)`, so it fails the test at the exact step. I do not require `cantidad > 0`, because an empty range is harmless to RecyclerView. I considered recording each range in a list and checking it at the end. The running count is smaller and fits the array pattern the test already uses. With the first example above, the new lines fail on `(1, 2)` because 1 + 2 = 3 > 2. A correct `(0, 2)` passes because 0 + 2 = 2 <= 2.

After the rebind I also assert that there are still 2 rows and that group 2 is still at `posicion`. A rebind must not add, drop or reorder groups, just as it must not drop or double the choice. After `remove(5)`, besides `quitados[0] == 2` and the 1000 total, I assert that `getItemCount()` is 0, since "only those removed" means both groups are gone. I also update the comments around these checks to say what they now cover.

The first test reads `pizza.getVariantGroupsMap().get("1")` and then calls `getMax` on it directly. A missing group would show up as a NullPointerException, which reads like a bug in `getMax`. I add `assertNotNull` before the limit checks, and the import for it next to `assertEquals`.

No existing assertion is loosened or removed. The fixture helpers and the expected values 2, 1, 1300 and 1000 stay exactly as they are. The fixed-two binding loop becomes count-driven. It binds the same two rows whenever the new row-count check passes, so a correct adapter follows the same path as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The product's modifier groups: their limits, the choices kept per group and the total. */
@@ -65,6 +66,9 @@
     public void losLimitesDeUnGrupoSeBuscanPorElIdDelGrupo() {
         ComidaProducto pizza = producto(new Modifier("5", false, true, "Queso", "5", fire(300, null), null, null, null, null));
         VariantGroup grupo = pizza.getVariantGroupsMap().get("1");
+        // Group 1 must be present; otherwise the limit checks below would fail on a null group
+        // instead of on its limits.
+        assertNotNull(grupo);
         // FireMinMax(1, 2) gives a maximum of 2 and a minimum of 1. With a minimum of 1, the group
         // must report itself required.
         assertEquals(2, grupo.getMax(pizza, null));
@@ -79,17 +83,26 @@
         AdapterModifierGroup adapter = new AdapterModifierGroup(pizza, RuntimeEnvironment.getApplication());
         // HashMap order is not fixed, so group 2's row is looked up instead of assumed.
         int posicion = adapter.getList().indexOf(pizza.getVariantGroupsMap().get("2"));
-        // An array lets the anonymous observer add up the size of every removed range.
+        // Both groups must be rows and group 2 must be one of them; a missing row would turn the
+        // rebind below into a bind of row -1 that checks nothing.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(posicion >= 0 && posicion < adapter.getItemCount());
+        // Arrays let the anonymous observer add up the size of every removed range and keep the
+        // count of rows still present, so each range is checked against the rows it removes from.
         final int[] quitados = {0};
+        final int[] filas = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int desde, int cantidad) {
+                // A range reaching past the rows still present is one RecyclerView cannot apply.
+                assertTrue(desde >= 0 && desde + cantidad <= filas[0]);
                 quitados[0] += cantidad;
+                filas[0] -= cantidad;
             }
         });
         FrameLayout padre = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Binds both rows once, as a first display would.
-        for (int i = 0; i < 2; i++) adapter.onBindViewHolder(adapter.onCreateViewHolder(padre, 0), i);
+        // Binds every row once, as a first display would.
+        for (int i = 0; i < adapter.getItemCount(); i++) adapter.onBindViewHolder(adapter.onCreateViewHolder(padre, 0), i);
         adapter.selectModifier(queso, pizza.getVariantGroupsMap().get("2"));
         // The total is 1000 for the pizza plus 300 for Queso, which is 1300.
         assertEquals(1300, adapter.getTotal(), 0);
@@ -97,14 +110,18 @@
         // The row scrolls off and back: its choice stays.
         adapter.onBindViewHolder(adapter.onCreateViewHolder(padre, 0), posicion);
         // A fresh holder bound to the same row must not drop or double the choice, so the total
-        // stays 1300.
+        // stays 1300, nor add, drop or move a row, so both groups stay where they were.
         assertEquals(1300, adapter.getTotal(), 0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(posicion, adapter.getList().indexOf(pizza.getVariantGroupsMap().get("2")));
 
         // Removing more groups than there are reports only those removed, and their choices leave the total.
         adapter.remove(5);
         // remove(5) asks for five groups with only two present. The observer must see exactly 2
-        // removed, and Queso's 300 leaves the total, back to 1000.
+        // removed, each range within the rows present when it was reported, no row may be left,
+        // and Queso's 300 leaves the total, back to 1000.
         assertEquals(2, quitados[0]);
+        assertEquals(0, adapter.getItemCount());
         assertEquals(1000, adapter.getTotal(), 0);
     }
 }
